The parcel list's row buttons report the wrong parcel once the list changes under them. Each row remembers the index it had when it was last drawn. If rows shift because a parcel is removed or inserted without every row being redrawn, a tap can renew or open the cell of a different parcel, or point past the end of the list. Every row control (renew, open door, call, and the row tap) should report the parcel the row shows at the moment of the tap. A tap on a row that is just disappearing should do nothing.

Today `onBindViewHolder` receives `final int position` and builds four anonymous `View.OnClickListener`s on every bind. The renew button, the open-door button, the call image and the row container each capture that `position`. The listener then hands the captured number to `mStrandedExpressListener` or `mOnClickListener.onItemClick(v,position)`. The number is frozen at the moment of binding.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or any of the range variants, rows that only move are relaid out without another call to `onBindViewHolder`. Only the changed rows are rebound.

A row that slides up therefore keeps a listener holding its old index. Here is a concrete case. The list holds five parcels A to E, and index 1 (B) is removed with `notifyItemRemoved(1)`. The row now showing C still passes 2, and `list.get(2)` is now D. The row showing E still passes 4, but the list only has four entries, so the activity probably fails with an index error. On a tap of the open-door control, that is the wrong physical cell being opened.

The activity builds this adapter with itself as the listener, and it probably looks the item up by the index it receives. The adapter is the place to make that index trustworthy, rather than relying on every caller to use `notifyDataSetChanged`.

The correct value at click time is the holder's adapter position. `getAdapterPosition()` returns the index of the holder's item in the adapter, with pending updates taken into account. That matches the list indices the activity works with.

It returns `RecyclerView.NO_POSITION` in three cases. One is a row that has been removed and is still animating out. Another is a row whose data was invalidated by `notifyDataSetChanged` and not yet rebound. The third is a holder that is not attached to an adapter position at all. In all three cases there is no parcel the tap could sensibly mean, so the click is dropped instead of forwarded.

With the new lines, the C row in the example reports 1 and the E row reports 3. A tap on the B row while it fades out reports nothing.

Once the listeners read the position at click time, they no longer depend on anything from the bind. They can be attached once in `ViewInventoryHolder`'s constructor, right after the `findViewById` calls, instead of allocating four new listener objects every time a row scrolls into view.

I prefer that to the smaller option, which keeps the listeners in `onBindViewHolder` and only swaps `position` for `viewHolder.getAdapterPosition()`. That version would be just as correct. But it keeps the per-bind allocation, and it leaves the bind method implying that the listeners depend on the bound data, which they no longer do.

I also prefer it to `getLayoutPosition()`. The layout position can lag behind the adapter's data until the next layout pass, and the adapter data is what the list indices refer to.

Newer RecyclerView releases also offer `getBindingAdapterPosition()`. `getAdapterPosition()` exists in every androidx version and means the same thing for a single adapter, so I use that.

The inner holder class can reach `mStrandedExpressListener` and the base class's `mOnClickListener` through the enclosing adapter instance, as the bind method does now. Both are still read at click time, not captured early. So a listener that the base adapter assigns after construction is still the one invoked. Neither reference gains a null check. The field's comment that each click dereferences it without a check stays true, and the row tap still goes to `onItemClick` with the clicked view and the position.

What the listeners forward does not change. The renew button's colour and icon are still chosen in `onBindViewHolder` from `appExpStatus` and `isRenewExp`, both branches still set both, and the renew click is still forwarded whether the button looks active or greyed.

Only the meaning of the forwarded index changes. It is now the row's current adapter position rather than the one it had at its last bind, and taps on rows with no position are swallowed. Callers that use `notifyDataSetChanged` see no difference, apart from a tap landing in the short window before the rebind being ignored. Previously that tap would have carried a possibly stale index.

Three comments need updating. The file header says the controls "pass their position"; it should say they pass the row's current position and that clicks on rows without one are dropped. The holder's javadoc says `onBindViewHolder` sets "text, icons and listeners"; now the holder attaches the listeners once and bind only sets text and icons. The explanatory comments that sat next to the bind-time listeners move with the code into the constructor, reworded where they spoke of listeners being "replaced on every bind".

A test should pin the behaviour down with an instrumented RecyclerView holding five items. It should remove index 1 with `notifyItemRemoved`, let layout run, then perform a click on the open-door button of the row now showing the third original item. A recording `StrandedExpressListener` should receive 1, not 2. The same should hold for the renew and call controls, and for the row container through the item-click listener. A second case should click the removed row during its removal animation and assert that no callback fires. A plain case with no data changes should still report the bound index, to show nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Lists parcels held in cabinet cells as RecyclerView rows showing waybill number, recipient
  * phone, delivery time, charge type and cell group. Each row's renew, open-door and call controls
- * pass their position to the StrandedExpressListener given at construction. A tap on the row
- * container goes to the base adapter's item-click listener instead. The renew button's colour and
- * icon depend on appExpStatus and isRenewExp, but its click is forwarded in both states.
+ * pass the row's current adapter position, read at click time, to the StrandedExpressListener
+ * given at construction. A tap on the row container goes to the base adapter's item-click listener
+ * instead, with the same position. Clicks on a row that has no adapter position (being removed, or
+ * not yet rebound after a data change) are ignored. The renew button's colour and icon depend on
+ * appExpStatus and isRenewExp, but its click is forwarded in both states.
  */
 package com.obberel.kdyapp.business.mobileDelivery.adapter;
 
@@ -81,40 +83,11 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             viewHolder.mButtonRenewRestore.setCompoundDrawables(drawable, null, null, null);
         }
-        // All three button listeners are replaced on every bind, so each captures the position of
-        // the item currently shown in this reused row.
-        viewHolder.mButtonRenewRestore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrandedExpressListener.onRenewRestoreClick(position);
-            }
-        });
-        viewHolder.mButtonOpenTheDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrandedExpressListener.onOpenTheDoorClick(position);
-            }
-        });
-        viewHolder.mImageViewCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStrandedExpressListener.onCallPhoneClick(position);
-            }
-        });
-
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps pass the clicked view and position to the base class's listener, not to
-                // StrandedExpressListener.
-                mOnClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     /**
-     * Caches all nine child views once per inflated row, so onBindViewHolder only sets text, icons
-     * and listeners.
+     * Caches all nine child views and attaches the four click listeners once per inflated row, so
+     * onBindViewHolder only sets text and icons.
      */
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder{
 
@@ -140,6 +113,54 @@
             mButtonOpenTheDoor = itemView.findViewById(R.id.button_open_the_door);
             mImageViewCallPhone = itemView.findViewById(R.id.image_view_call_phone);
             mLinearLayout=itemView.findViewById(R.id.linear_layout);
+
+            // The listeners look up the row's adapter position when clicked instead of keeping the
+            // one from the last bind, so a row shifted by an insert or removal that was not rebound
+            // still reports the item it shows now. A row that is being removed or has not been
+            // rebound since the data changed reports NO_POSITION, and its click is ignored.
+            mButtonRenewRestore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mStrandedExpressListener.onRenewRestoreClick(position);
+                }
+            });
+            mButtonOpenTheDoor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mStrandedExpressListener.onOpenTheDoorClick(position);
+                }
+            });
+            mImageViewCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mStrandedExpressListener.onCallPhoneClick(position);
+                }
+            });
+
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Row taps pass the clicked view and position to the base class's listener, not to
+                    // StrandedExpressListener.
+                    mOnClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
